The drawer test's final check in `drawerItemsOpenTheirScreensAndHomeGoesBack` can pass without testing anything. It calls `displayView(6)` and then expects Back to land on the Retailer home. It never checks that index 6 left the home first, and it never checks that the Back press kept the app open. The test should fail whenever index 6 stays on the home or Back closes the Dashboard.

The test ends by clicking Home and asserting that Retailer is shown. It then calls `dashboard.displayView(6)`, presses Back, and asserts two things: Retailer is in the frame container, and the back stack holds exactly one entry. Nothing is checked between `displayView(6)` and `onBackPressed()`. Suppose index 6 quietly did nothing, or redrew the same Retailer home. The container would already hold Retailer before Back, and the first assertion after Back would hold no matter what Back did. The comment promises that "Back from the screen shown by index 6 returns to the Retailer home". As written, the test never shows that the app was on a different screen.

Back has a second way to pass wrongly. If `onBackPressed` finished the activity instead of popping the back stack, `findFragmentById` would still return the Retailer fragment that was last committed. The Dashboard would be closing, and the test would not notice. The file already has the right tool for this: `assertOpenedLogin` relies on `dashboard.isFinishing()` to detect that the Dashboard went away. Asserting the opposite after Back closes this gap.

So I want two extra checks around the Back press. First, after `displayView(6)`, read the shown fragment and assert its class is not Retailer. Second, after Back, assert that the Dashboard is not finishing. I considered asserting a specific class for index 6, but nothing in the test names which screen that index maps to. Hard-coding a guess would tie the test to knowledge it does not have. "Not the home screen" is the property the back-navigation check actually depends on. I also considered asserting a back-stack count of two before Back, but the test only states the count after Back. A pre-Back count would assume how `displayView` records entries, so I leave it out.

JUnit's `assertNotEquals` reads most clearly for the first check. It lives in `org.junit.Assert` next to the `assertEquals`, `assertTrue` and `assertFalse` this file already imports statically. It therefore needs one more static import in the same style. The existing Back assertions stay as they are, including the count of one. The comment above them stays true, and one new comment explains why the intermediate check matters.

Two example runs show the difference. Today, if index 6 leaves Retailer in the container, the sequence is: shown is Retailer, Back, shown is Retailer, count is 1. The test passes. With the new check it fails at the `assertNotEquals`, before Back is even pressed. If index 6 shows some other screen but Back finishes the activity, today's test still sees Retailer and passes. The new `assertFalse(dashboard.isFinishing())` makes it fail. When the Dashboard behaves as the comment describes, every assertion holds, so the change only tightens the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taldalin.user.multietop.StubServer.login;
@@ -106,11 +107,15 @@
         dashboard.findViewById(R.id.Home).performClick();
         assertEquals(Retailer.class, shown(dashboard).getClass());
         dashboard.displayView(6);
+        // Index 6 must really replace the home, or the back press below would prove nothing.
+        assertNotEquals(Retailer.class, shown(dashboard).getClass());
         // Back from the screen shown by index 6 returns to the Retailer home, leaving exactly one
         // back-stack entry.
         dashboard.onBackPressed();
         assertEquals(Retailer.class, shown(dashboard).getClass());
         assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back to the home must keep the Dashboard open rather than finish it.
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
